The two icon kinds in `IconContentLambda` each carry a full copy of the same drawing code: the skip check, the theme read inside its replace group, and the tinted icon call. The only real difference is the drawable, a bare number buried in each copy. A correction to the skip rule or to the group balancing has to be made twice, and missing one copy would break only one icon. We want the icon drawing to exist once, with the two drawables easy to find and tell apart. What each kind draws, and when it skips, must not change.

Kinds 0 and 1 do the same work in the same order. Each masks the changed flags with 3, asks the composer whether it is skipping, loads a painter, opens a replace group with key -1507012427, consumes `ThemeLocals.LocalTheme`, closes the group with `end(false)` and calls `IconKt.Icon` with the theme's primary colour. Past the local variable names, the one value that differs is the drawable: 2131231189 for kind 0 and 2131231145 for kind 1. The comment in the second copy even says it is the same as kind 0 except for that resource.

Duplication matters more here than it would in ordinary drawing code, because the body has rules that are easy to break quietly. The replace group has to be closed before the icon call, and the skip condition has to match the flags exactly. Only the first copy explains either rule. Someone adjusting the second copy has to know to look at the first, and someone fixing the first has to remember the second. If they drift apart, one icon misbehaves while the other looks fine.

The shared `Painter painter;` above the switch is a symptom of the same thing. It is declared there only so both icon branches can fill it, and its comment has to point out that the default branch never reads it. Once the icon body lives in one place, the painter can be an ordinary local next to its use, and that declaration and its explanation have no reason to exist.

I put the body in a private static `drawIcon` that takes the drawable id, the composer and the changed flags. Each icon case keeps its cast of `obj` to `Composer`, makes a single call and returns `Unit.INSTANCE` as before. The ids become `PRIMARY_ICON_DRAWABLE` and `SECONDARY_ICON_DRAWABLE`, named after the instances that use them. Both icons take the same primary tint, so I say in the comment that the names refer to the instance and not to the colour.

There are other ways to remove the copy. Stacking the two case labels and picking the drawable with a conditional on `kind` would save a method, but it tests `kind` again right after the switch has done so. Storing the drawable on the instance would need another constructor argument, while the instances are built from the kind alone, and the padded-content kind would carry a field that means something different for it. A parameter on a small method is the plainest fit.

I also consider lifting the skip check above the switch so that all three kinds share it. The default branch has its own skip tail on `composer3`, and folding that in means restructuring a branch that draws something else entirely. The duplication worth removing is between the two icons, so I leave the default branch as it stands.

Inside `drawIcon` I write the condition the other way round, as an early return. The present test draws when the masked flags are not 2 or the composer is not skipping. The negation is that the masked flags equal 2 and the composer is skipping, and that is exactly when the new code calls `skipToGroupEnd()`. The short circuit also survives: `getSkipping()` is still asked only when the masked value is 2.

Take kind 0 with flags of 6 and a composer that is skipping. 6 & 3 is 2, so the present lines go to the else branch and skip the group, and the new lines take the early return and skip it too. With flags of 3, the mask gives 3, so both forms load 2131231189 and draw without consulting the composer. For kind 1 with flags of 2 and a composer that is not skipping, the mask gives 2 but the second half fails, so both forms load 2131231145 and draw with the primary tint.

The call order needs care, since a composer depends on it. The painter is still loaded before the replace group opens, the theme is still consumed between the start and `end(false)`, and the icon call still comes last with 48 and 4. The 6 passed to `painterResource` is probably a flag saying the id does not change between calls. That stays true, because each kind always hands over the same constant. Moving the code into a plain method opens no group of its own, so the sequence of composer calls is the same.

One small difference exists in principle. `drawIcon` casts to `ComposerImpl` first, whereas today, when the masked flags are not 2, the painter is loaded before that cast. It matters only for a composer of some other class, which fails with a cast error either way, just slightly earlier now. Callers notice nothing: `ICON_PRIMARY`, `ICON_SECONDARY` and `PROGRESS_BAR` keep their names and kinds, and the code that wraps them in `W0.b_2` needs no change.

A test should pin down both icon instances with a recording composer, if one can reasonably be set up: for masked flags of 2 while skipping, only `skipToGroupEnd()` happens; for masked flags of 2 while not skipping, and for any other masked value, the drawing happens. It should also check that the two instances ask for different drawables, since swapping the two constants is the one new mistake this arrangement allows. A last check is that every replace group opened is closed before the icon is emitted.

@@ -2,7 +2,8 @@
  * Shared body for three small composables selected by kind: kinds 0 and 1 draw an icon tinted from
  * the theme, and any other kind draws padded content coloured from the content-colour local. The
  * three static instances fix kind at 0, 1 and 2. Each invoke checks the changed flags before it
- * emits anything. Each local is read inside its own balanced replace group.
+ * emits anything. Each local is read inside its own balanced replace group. Kinds 0 and 1 differ
+ * only in their drawable resource and share drawIcon.
  */
 package app.dispatch3;
 
@@ -27,6 +28,11 @@
 import graphicspainter.Painter;
 
 public final class IconContentLambda implements Function2 {
+    // Drawable resources of the two icon kinds. The names follow the instances that use them, not
+    // the tint: both icons are tinted with the theme's primary colour.
+    private static final int PRIMARY_ICON_DRAWABLE = 2131231189;
+    private static final int SECONDARY_ICON_DRAWABLE = 2131231145;
+
     public static final IconContentLambda ICON_PRIMARY = new IconContentLambda(0);
     public static final IconContentLambda ICON_SECONDARY = new IconContentLambda(1);
     public static final IconContentLambda PROGRESS_BAR = new IconContentLambda(2);
@@ -38,42 +44,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch so that both icon branches can fill it; the default branch
-        // never reads it.
-        Painter painter;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The icon is redrawn unless the low two bits equal 2 and the composer is
-                // skipping, in which case the whole group is skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    painter = PainterResources_androidKt.painterResource(2131231189, composer, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each startReplaceGroup must be closed by end(false) before the icon call; a
-                    // missing end would leave the group open for the calls that follow.
-                    composerImpl.startReplaceGroup(-1507012427);
-                    AppTheme appTheme = (AppTheme) composerImpl.consume(ThemeLocals.LocalTheme);
-                    composerImpl.end(false);
-                    // The icon is tinted with the theme's primary colour, and the null arguments
-                    // leave the other options to Icon.
-                    IconKt.Icon(painter, null, null, appTheme.colors.primary, composer, 48, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawIcon(PRIMARY_ICON_DRAWABLE, composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Same as kind 0 except for the drawable resource passed to painterResource.
-                    painter = PainterResources_androidKt.painterResource(2131231145, composer2, 6);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(-1507012427);
-                    AppTheme appTheme2 = (AppTheme) composerImpl2.consume(ThemeLocals.LocalTheme);
-                    composerImpl2.end(false);
-                    IconKt.Icon(painter, null, null, appTheme2.colors.primary, composer2, 48, 4);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                drawIcon(SECONDARY_ICON_DRAWABLE, composer2, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -100,4 +78,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon of kinds 0 and 1. Each kind always passes the same drawable.
+    private static void drawIcon(int drawableId, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The icon is redrawn unless the low two bits equal 2 and the composer is skipping, in
+        // which case the whole group is skipped.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 6);
+        // Each startReplaceGroup must be closed by end(false) before the icon call; a missing end
+        // would leave the group open for the calls that follow.
+        composerImpl.startReplaceGroup(-1507012427);
+        AppTheme appTheme = (AppTheme) composerImpl.consume(ThemeLocals.LocalTheme);
+        composerImpl.end(false);
+        // The icon is tinted with the theme's primary colour, and the null arguments leave the
+        // other options to Icon.
+        IconKt.Icon(painter, null, null, appTheme.colors.primary, composer, 48, 4);
+    }
 }
